The status converter tests check each case with a bare assertEquals in a row. The first case that fails stops the method, so the remaining cases never run. The failure message also only says which status was expected and which was returned, not which counts produced it. Tracking down a threshold regression then means re-running and counting lines. Each test should report every failing case in one run, and each failure should name the counts that led to it. Every existing case and expected status must stay exactly as it is.

Both test methods are a sequence of plain assertEquals calls. Each call builds a converter through one of the two helpers, esl or infrastructure, and compares the returned GeneralStatus with a constant. JUnit stops a test method at the first failing assertion. If esl(100, 95, 0) ever came back as OK, the report would be "expected: <WARNING> but was: <OK>" and nothing more. The cases for 200/191, 100/85/5, 100/89 and 0/0/0 would not run at all, so one run could not show whether the whole threshold was off or just one boundary.

The repetition causes the second weakness too. Each line spells out assertEquals(GeneralStatus.X, esl(...)) or assertEquals(GeneralStatus.X, infrastructure(...)) in full, and none of them carries a message. The counts appear only in the source line. The failure output has no link back to which of the six ESL cases or five infrastructure cases broke.

I want one small factory per helper that turns a case into a JUnit Executable. They are eslCase next to esl and infrastructureCase next to infrastructure. Each takes the expected status plus the same counts as its helper. It returns a lambda that runs assertEquals with a message supplier such as "linked=100 ok=95 waiting=0", or "basestations=2 errorBasestations=0 transceivers=4 faulty=1" on the infrastructure side. Both test methods then pass their cases to assertAll. assertAll runs every Executable and collects all failures into one report. The case tables read as plain rows of expected status and counts, without the repeated assertEquals wrapper.

I considered parameterized tests with a method source. That needs the separate junit-jupiter-params artifact, and this file uses only the core API. It is probably not on the test classpath, and I do not want to touch the build for a refactor. Splitting every case into its own @Test method would also isolate failures, but it scatters the counts over eleven methods. It also drops the grouping that the method names describe, such as eslStatusIsOkAbove95WarningFrom90AndFailedBelow. assertAll comes from org.junit.jupiter.api, which the file already imports from, and Executable from org.junit.jupiter.api.function, so only two import lines are new.

Nothing about what is checked changes. The ESL test keeps the same six rows with the same expected statuses. The "95.5% is cut to 95" remark stays beside the 200/191 row, and the comments about the 96% case and the zero-linked case stay above their rows. The infrastructure test keeps its five rows, with the note about all four transceivers faulty above the 4/4 row. The helpers esl and infrastructure stay unchanged. The anonymous service subclasses and the null service passed to each converter also stay unchanged. Both test method names stay the same.

Take one row as an example. Today, if the converter wrongly returned WARNING for infrastructure(2, 0, 4, 4), the method would stop there with a bare "expected: <FAILED> but was: <WARNING>". The last row, 2/1/4/0, would be skipped. With the new rows, that failure reads "basestations=2 errorBasestations=0 transceivers=4 faulty=4 ==> expected: <FAILED> but was: <WARNING>". The 2/1/4/0 row still runs and reports on its own. When every row passes, assertAll passes silently, as the current sequence does.

There are a few edge details. The message is built lazily through a Supplier, so passing cases never pay for string concatenation. The lambdas capture only the method parameters, which are effectively final, so they compile without extra locals. Each Executable builds its own converter when it runs, as each current assertEquals line does, so no state is shared between rows. Row order within assertAll matches the current assertion order, so a reader comparing old and new cases can line them up one to one.

What the tests pin down stays exact. Waiting labels count together with ok labels. The whole-number cut at 95 yields WARNING. 89 out of 100 yields FAILED, and zero linked labels yields OK. For infrastructure, any error base station or all transceivers faulty fails, while some faulty transceivers only warn. The rows are simply easier to extend and to diagnose.

@@ -6,12 +6,14 @@
  */
 package se.tortevio.pda.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import se.tortevio.basesupport.pojo.globalenum.ESLSubset;
 import se.tortevio.basesupport.pojo.infrastructure.BasestationInfo;
@@ -31,6 +33,12 @@
         return new GeneralStatusConverter(null, subsets).getGeneralEslStatus();
     }
 
+    // One ESL case, named by its counts so that a failing case can be told apart from the others.
+    private static Executable eslCase(GeneralStatus expected, int linked, int ok, int waiting) {
+        return () -> assertEquals(expected, esl(linked, ok, waiting),
+                () -> "linked=" + linked + " ok=" + ok + " waiting=" + waiting);
+    }
+
     private static GeneralStatus infrastructure(int basestations, int errorBasestations, int transceivers, int faulty) {
         InfrastructureService infrastructureService = new InfrastructureService(null) {
             // The list holds the same BasestationInfo basestations times, and the tests vary only
@@ -43,26 +51,35 @@
         return new GeneralStatusConverter(infrastructureService, null).getGeneralInfrastructureStatus();
     }
 
+    // One infrastructure case, named by its counts so that a failing case can be told apart.
+    private static Executable infrastructureCase(GeneralStatus expected, int basestations, int errorBasestations, int transceivers, int faulty) {
+        return () -> assertEquals(expected, infrastructure(basestations, errorBasestations, transceivers, faulty),
+                () -> "basestations=" + basestations + " errorBasestations=" + errorBasestations
+                        + " transceivers=" + transceivers + " faulty=" + faulty);
+    }
+
     @Test
     void eslStatusIsOkAbove95WarningFrom90AndFailedBelow() {
-        // 90 ok plus 6 waiting out of 100 is 96%, which is above 95, so waiting labels count along
-        // with the ok ones.
-        assertEquals(GeneralStatus.OK, esl(100, 90, 6));
-        assertEquals(GeneralStatus.WARNING, esl(100, 95, 0));
-        assertEquals(GeneralStatus.WARNING, esl(200, 191, 0)); // 95.5% is cut to 95
-        assertEquals(GeneralStatus.WARNING, esl(100, 85, 5));
-        assertEquals(GeneralStatus.FAILED, esl(100, 89, 0));
-        // With no linked labels the status is OK.
-        assertEquals(GeneralStatus.OK, esl(0, 0, 0));
+        assertAll(
+                // 90 ok plus 6 waiting out of 100 is 96%, which is above 95, so waiting labels count
+                // along with the ok ones.
+                eslCase(GeneralStatus.OK, 100, 90, 6),
+                eslCase(GeneralStatus.WARNING, 100, 95, 0),
+                eslCase(GeneralStatus.WARNING, 200, 191, 0), // 95.5% is cut to 95
+                eslCase(GeneralStatus.WARNING, 100, 85, 5),
+                eslCase(GeneralStatus.FAILED, 100, 89, 0),
+                // With no linked labels the status is OK.
+                eslCase(GeneralStatus.OK, 0, 0, 0));
     }
 
     @Test
     void infrastructureFailsOnAnErrorBaseStationOrAllTransceiversFaultyAndWarnsOnSome() {
-        assertEquals(GeneralStatus.OK, infrastructure(0, 0, 0, 0));
-        assertEquals(GeneralStatus.OK, infrastructure(2, 0, 4, 0));
-        assertEquals(GeneralStatus.WARNING, infrastructure(2, 0, 4, 1));
-        // All four transceivers faulty fails, while one faulty out of four only warns.
-        assertEquals(GeneralStatus.FAILED, infrastructure(2, 0, 4, 4));
-        assertEquals(GeneralStatus.FAILED, infrastructure(2, 1, 4, 0));
+        assertAll(
+                infrastructureCase(GeneralStatus.OK, 0, 0, 0, 0),
+                infrastructureCase(GeneralStatus.OK, 2, 0, 4, 0),
+                infrastructureCase(GeneralStatus.WARNING, 2, 0, 4, 1),
+                // All four transceivers faulty fails, while one faulty out of four only warns.
+                infrastructureCase(GeneralStatus.FAILED, 2, 0, 4, 4),
+                infrastructureCase(GeneralStatus.FAILED, 2, 1, 4, 0));
     }
 }
